After a version is picked in the new-project dialog, the version text shows only the name of the chosen entry. Entries with the same name under different parents then look identical, so users cannot confirm they picked the right one before creating the project. Show the chosen version with the names of its parent levels, from the top down. If there are more than three levels, keep the top one and the last two and mark the gap. A long press on the version text should show the whole path. The version id and name stored with the project must stay as they are.

When a version is chosen, dialogSelectToUseThisLevelBeanAndAddToList copies the node's id and name into mCurrentSelectVersionId and mCurrentSelectVersionName, puts levelBean.getName() on mTvClickToSelectProjectVersion and dismisses the picker. The text therefore carries one name and nothing about where in the tree that name sits. Once the picker is closed, that single name is all the user has to check the choice against.

That is enough for a flat list but not for a tree. Suppose the tree has a root 农业 with a child 通用, and a root 林业 with a child that is also called 通用. Choosing either one puts 通用 on the text under the present lines. The two choices store different ids, yet they look exactly alike. With the parents included, the first reads 农业 / 通用 and the second 林业 / 通用, which is the distinction the user needs.

The name that goes into mCurrentSelectVersionName must not change. It is the version name the next project will carry, and whatever reads it later probably expects the plain name. I therefore keep both assignments as they stand and treat the path purely as display text, held in a separate field called mCurrentSelectVersionPath.

The method receives only the chosen node, and I see no use of a parent link on LevelOptionBean, so the path has to come from the tree. One option is to remember the node tapped at each level as the picker callbacks fire. That means touching every callback and clearing stale entries when the user backs up and takes another branch, and it depends on the order in which the picker reports things. Another option is to put the path into each node's name while the list is converted, but then the picker would show the long names too and the stored name would change. Looking the chosen node up in the tree avoids both problems.

The tree already exists as levelOptionBeanList at the point where the picker is built, but only as a local. I keep it in a field, mVersionOptionTree, assigned just before the MultiLevelSelectDialog is constructed, so it is in place before any choice can be reported. The picker is constructed from the same list, so the kept tree and the one on offer belong together. The field starts as an empty list, so a lookup with nothing loaded simply finds nothing.

The search is a depth-first recursion. At each node it compares ids, and if they differ it descends into the children. When the node is found, each level puts its name at the front of the list on the way back up, so the names end in top-down order and dead branches leave nothing behind to undo. A null children list counts as no match.

I compare ids rather than object references. Whether the picker hands back the very instances it was given is its own business, and a copy would make a reference check fail silently. The id is also what the dialog stores, so it is the natural identity of a version. The cost is that if the server ever used one id in two places, the first occurrence in tree order would supply the path. Since both places would store the same id, I accept that.

If the node is not found at all, the path falls back to the node's own name, which is what the text shows today. That matters because the method is public and takes any LevelOptionBean. Nodes with an empty or null name are left out of the path, because TextUtils.join would otherwise write the word null between the separators. A chosen version with no name and no named parents still gives an empty text, as now.

Long paths need some care, since the version text sits in a dialog of limited width. Up to three names are shown in full. Beyond that the text keeps the top name and the last two, with an ellipsis between them. The top name says which family the version belongs to, and the last two say what was chosen and directly under what. Cutting by character count would be simpler, but it could slice through a name, perhaps the very one that tells two versions apart.

Take a path 行业, 农业, 种植, 水稻. The present lines show 水稻. The new ones show 行业 / … / 种植 / 水稻, while mCurrentSelectVersionName remains 水稻. For the three-level path 行业, 农业, 种植 the count equals the limit, so nothing is omitted and the text reads 行业 / 农业 / 种植. A top-level choice such as 行业 reads exactly as it does today.

Because shortening can hide a level, the full path must be reachable somewhere. A long press on the same text shows mCurrentSelectVersionPath in a toast. The field starts as VERSION_NAME_FOR_标准版, matching the preset id and name, so a long press before any choice reports the preset version. The listener returns true, so lifting the finger does not also count as a click and open the picker. I use the longer toast duration because the string may hold several names.

MapMainActivity keeps the dialog in a field and builds it with new AddNewProjectDialog(this). The constructor and the public method signatures stay as they are, so nothing there has to follow. The only differences anyone notices are the richer text and the long press, which does nothing of its own on this view as far as the listener code here goes.

The comment on dialogSelectToUseThisLevelBeanAndAddToList says it shows the name on the version text, which would become false, so it has to describe the path instead. Its remark about being called from picker callbacks still holds.

A test should pin down that two same-named nodes under different parents give different texts, that three names are shown whole and four are shortened to the first and the last two, and that an unknown node falls back to its own name. It should also check that the stored id and name equal those of the chosen node however deep it lies, since that is what the next project carries. Last, a long press after a four-level choice should give all four names, and one before any choice should give 标准版.

@@ -71,6 +71,21 @@
     private static final String VERSION_NAME_FOR_标准版 = "标准版";
 
     /**
+     * Put between the level names when a version is shown with its parent levels.
+     */
+    private static final String VERSION_PATH_SEPARATOR = " / ";
+
+    /**
+     * Stands for the levels left out of a shortened version path.
+     */
+    private static final String VERSION_PATH_OMISSION = "…";
+
+    /**
+     * A version path with more names than this is shortened on the version text.
+     */
+    private static final int MAX_SHOWN_VERSION_LEVELS = 3;
+
+    /**
      * Cast to Activity for runOnUiThread, so the dialog must be created with an Activity context
      * or those casts throw ClassCastException.
      */
@@ -90,6 +105,16 @@
 
     private String mCurrentSelectVersionId = VERSION_ID_FOR_标准版;
     private String mCurrentSelectVersionName = VERSION_NAME_FOR_标准版;
+    /**
+     * Whole path of the selected version, for display only; the project itself carries just
+     * mCurrentSelectVersionId and mCurrentSelectVersionName.
+     */
+    private String mCurrentSelectVersionPath = VERSION_NAME_FOR_标准版;
+
+    /**
+     * The tree offered by the picker, kept to look up the parent levels of the chosen node.
+     */
+    private List<LevelOptionBean> mVersionOptionTree = new ArrayList<>();
 
     private Gson mGson = new Gson();
 
@@ -227,6 +252,65 @@
     }
 
     /**
+     * 获取所选版本从最上级到自身的名称列表
+     *
+     * @param levelBean
+     * @return
+     */
+    private List<String> getVersionPathNames(LevelOptionBean levelBean) {
+        List<String> pathNames = new ArrayList<>();
+        boolean isFound = collectVersionPathNames(mVersionOptionTree, levelBean.getId(), pathNames);
+        // A node that is not in the tree is shown by its own name only.
+        if (!isFound && !TextUtils.isEmpty(levelBean.getName())) {
+            pathNames.add(levelBean.getName());
+        }
+        return pathNames;
+    }
+
+    /**
+     * 在版本树中查找指定id，并收集沿途各级名称
+     *
+     * @param levelBeanList
+     * @param targetId
+     * @param pathNames
+     * @return 是否找到
+     */
+    private boolean collectVersionPathNames(List<LevelOptionBean> levelBeanList, String targetId, List<String> pathNames) {
+        if (levelBeanList == null) {
+            return false;
+        }
+        for (LevelOptionBean levelBean : levelBeanList) {
+            if (TextUtils.equals(levelBean.getId(), targetId)
+                    || collectVersionPathNames(levelBean.getChildren(), targetId, pathNames)) {
+                // Names are added on the way back up, so each parent goes in front of its child.
+                if (!TextUtils.isEmpty(levelBean.getName())) {
+                    pathNames.add(0, levelBean.getName());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 版本路径过长时只保留最上级和最后几级
+     *
+     * @param pathNames
+     * @return
+     */
+    private String getShortVersionPath(List<String> pathNames) {
+        int levelCount = pathNames.size();
+        if (levelCount <= MAX_SHOWN_VERSION_LEVELS) {
+            return TextUtils.join(VERSION_PATH_SEPARATOR, pathNames);
+        }
+        List<String> shownNames = new ArrayList<>();
+        shownNames.add(pathNames.get(0));
+        shownNames.add(VERSION_PATH_OMISSION);
+        shownNames.addAll(pathNames.subList(levelCount - (MAX_SHOWN_VERSION_LEVELS - 1), levelCount));
+        return TextUtils.join(VERSION_PATH_SEPARATOR, shownNames);
+    }
+
+    /**
      * 初始化或展示选择版本对话框
      */
     private void initOrShowSelectFilterAreaDialog() {
@@ -244,6 +328,7 @@
 
                     List<LevelOptionBean> levelOptionBeanList = versionBeanList2LevelOptionBeanList(versionBeanList);
                     if (levelOptionBeanList != null && !levelOptionBeanList.isEmpty()) {
+                        mVersionOptionTree = levelOptionBeanList;
                         mSelectOfficialNationalAreaDialog =
                                 new MultiLevelSelectDialog(mContext, new OnLevelOptionDataSetListener() {
                                     @Override
@@ -334,14 +419,16 @@
     }
 
     /**
-     * Stores the chosen node's id and name as the version the next project will carry, shows the
-     * name on the version text and closes the picker. Within this class it is called only from
-     * picker callbacks, so mSelectOfficialNationalAreaDialog is assigned by then.
+     * Stores the chosen node's id and name as the version the next project will carry, shows its
+     * path, shortened if long, on the version text and closes the picker. Within this class it is
+     * called only from picker callbacks, so mSelectOfficialNationalAreaDialog is assigned by then.
      */
     public void dialogSelectToUseThisLevelBeanAndAddToList(LevelOptionBean levelBean) {
         mCurrentSelectVersionId = levelBean.getId();
         mCurrentSelectVersionName = levelBean.getName();
-        mTvClickToSelectProjectVersion.setText(levelBean.getName());
+        List<String> pathNames = getVersionPathNames(levelBean);
+        mCurrentSelectVersionPath = TextUtils.join(VERSION_PATH_SEPARATOR, pathNames);
+        mTvClickToSelectProjectVersion.setText(getShortVersionPath(pathNames));
         mSelectOfficialNationalAreaDialog.dismiss();
     }
 
@@ -349,6 +436,13 @@
         //点击选择版本类型
         mTvClickToSelectProjectVersion.setOnClickListener(v -> {
             initOrShowSelectFilterAreaDialog();
+        });
+
+        //长按显示所选版本的完整路径
+        mTvClickToSelectProjectVersion.setOnLongClickListener(v -> {
+            ToastUtils.showLong(mCurrentSelectVersionPath);
+            // Consumed here, so releasing the press does not also open the picker.
+            return true;
         });
 
         //点击开始创建新的任务
